The club thank-you screen reports a "membership_requested" event each time it comes back to the foreground. Someone who opens it once, switches to another app and returns is counted as two requests, and a rotation adds another. That inflates the number and skews the comparison between content variants.

Each opening of the screen should count as one membership request, with the same event name and parameter as today. Returning to the screen, rotating it, or having the system restore it must not count again. Opening it afresh should still count, and screen views should keep being tracked on every resume.

The problem is where the event lives. onResume builds a Bundle with "event_parameter_1" set to content, sends "membership_requested", and then calls trackScreen, all with no condition. Android calls onResume whenever the activity returns to the foreground, not only when it is first shown. The comment at the top of the class even says that both calls fire on every resume and not once per launch. For a screen view that is reasonable, since the screen really is shown again. For a membership request it is wrong, because the user asks once and merely looks at the confirmation several times.

An example makes the size of the error plain. I know that the screen is started elsewhere in the program with a bare Intent that has no "content" extra, so content is "FAKE_DOOR_A". The user arrives, goes to the home screen, comes back, and then rotates the device. Under the present lines that is three resumes, hence three "membership_requested" events with "FAKE_DOOR_A" and three screen views, assuming the rotation recreates the activity. What I want is one event and still three screen views. A variant whose users switch apps more often would otherwise look more popular than it is.

The most obvious alternative is to move the logging into onCreate, but that alone does not settle it: onCreate runs again after a rotation or when the system rebuilds the activity, so the event would still repeat there. Logging in onCreate only when savedInstanceState is null would come close, and it is shorter. I prefer to leave the event in onResume, because it then goes out when the screen actually reaches the foreground, and the first resume keeps today's order of event first and screen tracking second.

So I need a flag that says whether this launch has already been counted. A plain field covers the case of leaving and returning to the same instance, but a recreated activity starts with a new object and a field back at false. The flag therefore has to travel in the saved instance state: written in onSaveInstanceState, read back in onCreate next to the line that reads content. When there is no saved state the value falls back to false, which is exactly the fresh launch that must be counted.

Following the example through the new lines: on the first resume membershipRequestedLogged is false, the event goes out with "FAKE_DOOR_A" and the flag becomes true. On the return from the home screen the guard leaves early and only trackScreen runs. On rotation the flag is saved as true, the new instance restores true, and its resume again only tracks the screen. If the user finishes the screen and requests membership again, a new activity starts with a null savedInstanceState, so a second event is sent, which is right because it is a second request.

There are a few edges to consider. If the activity is rebuilt before it was ever resumed, the saved flag is still false and the event is sent once the screen does come up, so no request is lost. The flag is set after logEvent returns, so a call that throws does not mark the request as counted. If the activity were declared with a launch mode that reuses an existing instance for a new intent, that second intent would not be counted; the manifest probably uses the default mode, but this is worth checking.

Nothing changes in what is sent: the event name, the parameter key and the content value stay as they are, as does the trackScreen call with logTag. The visible effect is in the reports, where the count of "membership_requested" drops to one per opening, so figures from before and after are not directly comparable. The class comment has to change as well, since its claim about both calls firing on every resume becomes false.

A test should launch the activity, move it to the background and forward again, and expect one "membership_requested" against two screen views. A second case should recreate the activity and expect no further event, which pins down the saved state and not just the field. A third should finish the screen and launch it anew with a different "content" extra, expecting a second event that carries the new value.

@@ -2,8 +2,9 @@
  * Shows the club thank-you screen and records the membership request in analytics. onCreate
  * resolves logTag and reads the "content" extra (default "FAKE_DOOR_A"). Toolbar back, the view's
  * navigate-up action and system back all finish the activity. onResume logs a
- * "membership_requested" event carrying content and then tracks the screen, so both fire on every
- * resume, not once per launch.
+ * "membership_requested" event carrying content only once per launch, then tracks the screen on
+ * every resume. Whether the event was logged is kept in the saved instance state, so a recreated
+ * activity does not log it again.
  */
 package br.com.dormerix.zonaazul.activity.clube
 
@@ -30,12 +31,23 @@
      * Keeps the default when the launching intent has no "content" extra.
      */
     private var content = "FAKE_DOOR_A"
+    /**
+     * True once this launch has logged its membership request; survives recreation.
+     */
+    private var membershipRequestedLogged = false
+
+    private companion object {
+        const val STATE_MEMBERSHIP_REQUESTED_LOGGED = "membership_requested_logged"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logTag =
             AnalyticsTracker.getScreenName(null, R.string.screen_clube_thank_you, this)!!
         content = intent.getStringExtra("content") ?: "FAKE_DOOR_A"
+        // No saved state means a fresh launch, whose request still has to be logged.
+        membershipRequestedLogged =
+            savedInstanceState?.getBoolean(STATE_MEMBERSHIP_REQUESTED_LOGGED, false) ?: false
         setContent {
             coroutineScope = rememberCoroutineScope()
             // Held locally rather than in a field; skipHalfExpanded limits the sheet to hidden or
@@ -75,6 +87,22 @@
 
     override fun onResume() {
         super.onResume()
+        logMembershipRequestedOnce()
+        AnalyticsTracker.getInstance(this).trackScreen(this, logTag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERSHIP_REQUESTED_LOGGED, membershipRequestedLogged)
+    }
+
+    /**
+     * Logs the membership request unless this launch has already done so.
+     */
+    private fun logMembershipRequestedOnce() {
+        if (membershipRequestedLogged) {
+            return
+        }
         // The event bundle carries the variant read in onCreate under "event_parameter_1", so
         // events can be split by the content value.
         val bd = Bundle()
@@ -83,6 +111,6 @@
             bd,
             "membership_requested"
         )
-        AnalyticsTracker.getInstance(this).trackScreen(this, logTag)
+        membershipRequestedLogged = true
     }
 }
